On the login screen, typing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. That key should start the normal online login, with the same checks and progress dialog as the button.

At the moment, online login only starts from the click listener on btnLogin. initViews connects that listener and then looks up the other buttons. Nothing is attached to txtPassword's editor actions, so pressing the IME action key or a hardware Enter while the password field has focus does nothing useful. What happens depends on the layout, and it probably just closes the keyboard. Entering the password is the last step before login, so this costs the user an extra tap on every sign-in.

I want the key to behave exactly like the button, so the listener calls btnLogin.performClick(). That runs loginOnClickListener itself. It shows the "正在登录" progress dialog, checks the account and password for empty values on the worker thread, performs the device-match logic and sends the usual messages to myHandler. I considered moving the body of the login listener into its own method and calling it from both places. That would mean restructuring a long anonymous Runnable just to reach it a second time, and performClick already gives exactly the same behaviour. Offline login and binding stay on their own buttons. Enter always means online login, as the main button does.

For the wiring, I set IME_ACTION_DONE on the password field so the soft keyboard offers a Done key. The listener reacts either to actionId == IME_ACTION_DONE or to a non-null event that is a KEYCODE_ENTER ACTION_DOWN. With hardware keys, onEditorAction usually gets IME_NULL together with the key event, and a null check is needed there because the event is null for soft IME actions. Only the down event triggers the login, so a single press does not start two logins. The matching up event returns false and is left to the framework. The listener needs the EditorInfo import. TextView and KeyEvent are already imported. No existing comment is affected.

Two examples. A user types "admin" and "123456" and taps Done. Today the keyboard probably just closes and no request is made. With the change, the progress dialog appears and CheckLoginInfo runs, just as a tap on the button would. With an empty password and Enter, the result is the same toast "请输入密码" that the button gives. A test should press the editor action on txtPassword and check that the login dialog appears. It should also check that a hardware Enter press (down and up) starts only one login.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +151,22 @@
 
         btnLogin = (Button) findViewById(R.id.btnlogin);
         btnLogin.setOnClickListener(new loginOnClickListener());
+
+        // 密码输入框按键盘的完成键或回车键时直接登录，与点击登录按钮相同
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSet = (Button) findViewById(R.id.btnset);
         btnSet.setOnClickListener(new setOnClickListener());
